Failures reported by the account calls are not dependable. The file's own description says missing codes become -1 and missing messages fall back to string resources, but that holds only in places. A login-state error whose code is not a number throws inside the callback, so the subscriber never hears of it. Failed logouts can carry an empty message, empty messages pass through for login state and account requests, and missing login or request results get no text from the resources. Every failure should reach its subscriber with a usable code and a non-empty message: the login text for login, the general request text elsewhere. Successful results, real codes and real messages must stay as they are.

The header comment makes a clear promise: each callback ends its Single with the SDK's result or with an AccountResult or AccountErrorResult carrying a code and a message, missing codes become -1, and missing messages fall back to string resources. When I hold the callbacks against that promise, each one keeps a different part of it. The rules are written out separately in each callback, and they have drifted apart.

The most serious gap is in the login-state callback. It reads data.c as the code and calls Integer.parseInt on it whenever it is not null. An empty string or any text that is not a number makes parseInt throw NumberFormatException, and that happens before emitter.onError is reached. The exception goes back into whatever invoked the callback, and the Single gets neither a value nor an error. A screen waiting on it probably just keeps waiting.

The second gap is what counts as a missing message. The login failure path uses TextUtils.isEmpty, so null and "" both turn into the login_error text. The login-state and request callbacks only compare with null, so an empty message goes straight through to the subscriber. The logout callback goes further the wrong way: it turns a null message into "" itself, and its comment documents that as the intended result.

The third gap is the null result. In the login callback's onError and in the request callback's d method, a null argument becomes new AccountResult(-1, null, 2, null). That call passes no message, so the text is probably left to a default of the constructor. Whatever that default is, it does not come from the string resources, which is what the header says should happen.

This matters because of how the results are consumed. The login view model passes getAuthState, loginWithDouyin and postRequest all through the same subscribeLogin, so one piece of handling has to cope with failures from all three. If it shows the message, which I consider likely but have not confirmed, an empty one gives the user a blank notice.

I could repair each callback where it stands: a try block in one, an isEmpty check in two, a resource lookup in the fourth. That would be smaller, but it would leave four copies of the same two rules, and four copies are how they came to differ. I prefer to put the translation from SDK failure to account error in one private nested class, FailureMapper, and let the callbacks only decide between success and failure.

The SDK calls report failures in different types with different field names, so a single generic method would need its callers to pick the fields apart first. I therefore give the mapper one method per source: fromLogin, fromAuthState, fromRequest and fromLogout. Each knows which field holds the message, and all of them hand the message to the shared messageOrDefault. Only fromAuthState has a textual code, so it alone uses parseCode. The file already writes the clashing SDK type names out in full, and I keep that style.

The error types have to stay as they are. Login state fails with AccountErrorResult today while the others fail with AccountResult, and a subscriber may well distinguish them, so fromAuthState keeps returning the former. Request failures also carry the raw JSON and the whole response, set before onError is called. fromRequest attaches both in the same way and keeps allowing either to be null.

Take a login-state error with data.c equal to "E1" and data.d equal to "". At present parseInt throws on "E1" and the subscriber receives nothing. With the mapper, parseCode catches the NumberFormatException and returns -1, messageOrDefault sees an empty string and returns the request_error text, and the Single ends with an AccountErrorResult holding those two. With "7" and "busy" both versions give code 7 and message "busy", so a well-formed error is untouched.

Take a logout that comes back with e equal to 5 and g equal to null. Now it fails with code 5 and an empty message; afterwards it fails with code 5 and the request_error text. A null logout result moves from -1 with an empty message to -1 with the same text. The success condition, a non-null result whose e is 0, does not move, and the code is still taken straight from e.

For the fallback wording I stay with the two strings already used in these callbacks. Login keeps login_error, including for the null result in onError, since that is the same operation failing. Logout has no string of its own here, and request_error is the neutral choice. A dedicated logout text would need a new resource and translations, which goes beyond making the promise true.

One edge case I settle on purpose is the null code. Integer.parseInt throws NumberFormatException for null just as it does for "abc", so parseCode needs no separate check, and null still gives -1 as it does now. Another is whitespace: TextUtils.isEmpty does not treat " " as empty, so such a message passes through unchanged. The login path already behaves that way, and I see no reason to be stricter. A third is the null response in d: it goes through fromRequest with null, which sets the JSON and the response to null explicitly on the error.

The change a caller can notice is text where there was none, plus an error where there was silence. Code that treats an empty logout message as a signal to show nothing would start showing something. I think that is unlikely, but the logout subscribers are worth checking. The comments need the same care: the header should say that empty messages and non-numeric codes are covered, and the logout example that promises an empty message has to go.

A test should drive each callback with a stubbed string lookup and pin the pair of code and message. For login state I want codes null, "", "E1" and "7", asserting that the Single always terminates, with -1 for the first three and 7 for the last. For requests, an empty message, a real message and a null response matter, along with the attached response and JSON. For logout, e equal to 5 with null, empty and real messages, a null result, and e equal to 0 still succeeding. For login, null data through both onError and onFailure should give the same code and text.

@@ -4,8 +4,9 @@
  * request, plus a direct fetch of the user's own profile. Each Single is built with Single.create,
  * so its SDK call runs only when a subscriber subscribes, and runs again for each new
  * subscription. Each callback method ends its Single with either the SDK's result or an
- * AccountResult or AccountErrorResult carrying a code and a message. Missing codes become -1, and
- * missing messages fall back to string resources.
+ * AccountResult or AccountErrorResult carrying a code and a message. FailureMapper builds all of
+ * these errors: codes that are missing or not a number become -1, and messages that are missing or
+ * empty fall back to string resources.
  */
 package com.ss.android.ugc.sicily.account.impl.verify;
 
@@ -90,30 +91,14 @@
 
           @Override public void onError(ApiError data) {
             if (data == null) {
-              emitter.onError(new AccountResult(-1, null, 2, null));
+              emitter.onError(FailureMapper.fromLogin(null));
             } else {
               emitter.onSuccess(data);
             }
           }
 
           @Override public void onFailure(ApiError data) {
-            // The message is data.message only when it is non-empty, otherwise login_error, so it
-            // is never empty. The code is data.code, or -1 when there is no data.
-            String errorMessage;
-            if (TextUtils.isEmpty(data == null ? null : data.message)) {
-              errorMessage = DisplayUtils.getString(R.string.login_error);
-            } else if (data != null) {
-              errorMessage = data.message;
-              if (errorMessage == null) {
-                errorMessage = DisplayUtils.getString(R.string.login_error);
-              }
-            } else {
-              errorMessage = DisplayUtils.getString(R.string.login_error);
-            }
-            // Example: data with code 10 and message "busy" fails with AccountResult(10, "busy"),
-            // while null data fails with code -1 and the login_error text.
-            final int code = data == null ? -1 : data.code;
-            emitter.onError(new AccountResult(code, errorMessage));
+            emitter.onError(FailureMapper.fromLogin(data));
           }
         });
       }
@@ -191,19 +176,7 @@
       }
 
       @Override public void a(com.bytedance.sdk.a.i.b.b_2 data) {
-        final String code = data.c;
-        final String errorMsg = data.d;
-        final SingleEmitter emitter = this.emitter;
-        // A null code becomes -1; otherwise the string is parsed, so "7" becomes 7.
-        final int parseInt = code != null ? Integer.parseInt(code) : -1;
-        final String errorMessage;
-        // A null message falls back to the request_error string.
-        if (errorMsg == null) {
-          errorMessage = DisplayUtils.getString(R.string.request_error);
-        } else {
-          errorMessage = errorMsg;
-        }
-        emitter.onError(new AccountErrorResult(parseInt, errorMessage));
+        emitter.onError(FailureMapper.fromAuthState(data));
       }
     }
 
@@ -238,7 +211,7 @@
         // A null response fails with code -1 instead of being passed to onSuccess, since an RxJava
         // Single cannot emit null.
         if (data == null) {
-          accountResult.onError(new AccountResult(-1, null, 2, null));
+          accountResult.onError(FailureMapper.fromRequest(null, FailureMapper.UNKNOWN_CODE));
         } else {
           accountResult.onSuccess(data);
         }
@@ -246,29 +219,7 @@
 
       @Override public void a(com.bytedance.sdk.a.a.a.d_2<com.bytedance.sdk.a.f.a.d_2> data, int code) {
         final SingleEmitter accountResult = this.emitter;
-        final String errorMessage;
-        final String errorMsg;
-        // The message is the response's g field when both the response and the field exist, and
-        // otherwise the request_error string.
-        if (data != null && (errorMsg = data.g) != null) {
-          errorMessage = errorMsg;
-        } else {
-          errorMessage = DisplayUtils.getString(R.string.request_error);
-        }
-        final AccountResult result = new AccountResult(code, errorMessage);
-
-        // The raw JSON and the whole response are attached before onError, so subscribers handling
-        // the error can read them; either may be null.
-        final com.bytedance.sdk.a.f.a.d_2 response;
-        final JSONObject json;
-        if (data != null && (response = data.k) != null) {
-          json = response.f;
-        } else {
-          json = null;
-        }
-        result.setRawJSONObject(json);
-        result.setErrorResponse(data);
-        accountResult.onError(result);
+        accountResult.onError(FailureMapper.fromRequest(data, code));
       }
     }
 
@@ -308,16 +259,11 @@
       private final SingleEmitter emitter;
 
       @Override public void a(com.bytedance.sdk.a.a.a.c_2 request) {
-        // Only a non-null result whose e field is 0 counts as success. For example, e = 5 with g
-        // null fails with AccountResult(5, ""), and a null result fails with code -1 and an empty
-        // message.
+        // Only a non-null result whose e field is 0 counts as success.
         if (request != null && request.e == 0) {
           emitter.onSuccess(request);
         } else {
-          emitter.onError(
-              new AccountResult(
-                  request == null ? -1 : request.e,
-                  request == null || request.g == null ? "" : request.g));
+          emitter.onError(FailureMapper.fromLogout(request));
         }
       }
 
@@ -338,6 +284,76 @@
     }
   }
 
+  /**
+   * Builds the error that a callback ends its Single with. The SDK calls report failures in
+   * different types, so there is one method per source, and all of them follow the same rules: a
+   * code that is missing or unreadable becomes UNKNOWN_CODE, and a message that is missing or empty
+   * is replaced by a string resource.
+   */
+  private static final class FailureMapper {
+    static final int UNKNOWN_CODE = -1;
+
+    private FailureMapper() {
+    }
+
+    /**
+     * Example: data with code 10 and message "busy" gives AccountResult(10, "busy"), while null
+     * data gives code -1 and the login_error text.
+     */
+    static AccountResult fromLogin(final ApiError data) {
+      final int code = data == null ? UNKNOWN_CODE : data.code;
+      final String message = data == null ? null : data.message;
+      return new AccountResult(code, messageOrDefault(message, R.string.login_error));
+    }
+
+    static AccountErrorResult fromAuthState(final com.bytedance.sdk.a.i.b.b_2 data) {
+      return new AccountErrorResult(
+          parseCode(data.c), messageOrDefault(data.d, R.string.request_error));
+    }
+
+    /**
+     * The raw JSON and the whole response are attached to the error, so subscribers handling it can
+     * read them; either may be null.
+     */
+    static AccountResult fromRequest(
+        final com.bytedance.sdk.a.a.a.d_2<com.bytedance.sdk.a.f.a.d_2> data, final int code) {
+      final String message = data == null ? null : data.g;
+      final AccountResult result =
+          new AccountResult(code, messageOrDefault(message, R.string.request_error));
+      final com.bytedance.sdk.a.f.a.d_2 response = data == null ? null : data.k;
+      final JSONObject json = response == null ? null : response.f;
+      result.setRawJSONObject(json);
+      result.setErrorResponse(data);
+      return result;
+    }
+
+    /**
+     * Example: e = 5 with g null gives code 5 and the request_error text, and a null result gives
+     * code -1 and the same text.
+     */
+    static AccountResult fromLogout(final com.bytedance.sdk.a.a.a.c_2 data) {
+      final int code = data == null ? UNKNOWN_CODE : data.e;
+      final String message = data == null ? null : data.g;
+      return new AccountResult(code, messageOrDefault(message, R.string.request_error));
+    }
+
+    /**
+     * "7" becomes 7. Null, empty and non-numeric codes are all rejected by parseInt with the same
+     * exception, which must not escape, or the Single would never end.
+     */
+    private static int parseCode(final String code) {
+      try {
+        return Integer.parseInt(code);
+      } catch (NumberFormatException e) {
+        return UNKNOWN_CODE;
+      }
+    }
+
+    private static String messageOrDefault(final String message, final int defaultMessageId) {
+      return TextUtils.isEmpty(message) ? DisplayUtils.getString(defaultMessageId) : message;
+    }
+  }
+
   public AuthProvider() {
   }
 }
